Tidy the video list screen without changing what it shows. The code that fills a row does everything in one run: it gets a row, trims the duration, writes the date and then overwrites it when the video has a label, builds the thumbnail address and wires the click. That makes a small display change hard to place safely. Nearby code also takes roundabout routes to the list view, the video list and the view model. Each step should be readable on its own. Rows, order and clicks must stay the same, but a labelled video no longer needs its relative date worked out.

The trouble is concentrated in `getView`. It decides whether to reuse `convertView`, inflates and tags a row if it has to, looks up the item, and then fills every field of the holder, sets the click listener and starts the thumbnail load. All of that is correct as far as I can read it, but the only structure is the order of the statements. Anyone who wants to change how a duration or a date reads has to work through recycling code first.

The clearest awkwardness is the date field. The present code always calls `DateFormatUtils.relativeDayLabel`, writes the result into `holder.dateText`, and then, if the item's label is not empty, writes the label over it. So one field has two writers, and a comment is needed to explain that the second one wins. What the code means is a choice between two texts, and I want it to look like a choice.

The holder is handled in two ways as well. In the new-row branch it is built and stored as the tag; in the recycled branch it is read back from the tag. Both branches end in the same state, a row whose tag is its holder. If creating a row always leaves the tag in place, the code that fills the row can read the tag in every case, and the two-branch assignment of `holder` goes away.

So I split `getView` along that line. It keeps the recycling decision, using `convertView` when it is not null and calling `createRow` otherwise, and then passes the row and the item to `bindRow`. `createRow` inflates `R.layout.row_videos_view` with the same parent and the same `false` argument, and sets a new `VideoRowHolder` as the tag. `bindRow` starts from that tag. A fresh row pays for one extra `getTag` call, which is negligible beside inflating a layout.

Three texts then get small methods of their own: `shortDuration`, `dateOrLabel` and `thumbUrl`. I considered moving them onto the item or the holder, since the data comes from one and ends up in the other. But the relative date needs a context and the thumbnail address needs `imageBaseUrl`, both of which are at hand here, and moving them would spread a local tidy-up over other classes. Private methods in the adapter are enough.

Take an item with duration "00:04:35" and label "New". Today the duration field gets "04:35", the date field first gets the relative date and then "New", and the user sees "New". With the new code `shortDuration` returns the same "04:35", `dateOrLabel` returns "New", and the field is written once. The visible row is identical.

Now take the same item with an empty or null label. Today `isNullOrEmpty` is true, so the overwrite is skipped and the relative date stays. In `dateOrLabel` the same test sends it to `relativeDayLabel` with the same `getCreated()` value and the same context, so the field again holds the relative date. No input to that test makes the displayed text differ.

One difference sits behind the display: a labelled item no longer has its relative date computed at all. If `relativeDayLabel` were to throw on a bad creation date, a labelled video would get past that point now, where today it would fail. I think that is harmless and arguably right, since the result was always thrown away, but it is the one behavioural edge here and the request allows for it explicitly. `relativeDayLabel` probably has no side effects that anything relies on.

I deliberately leave the duration rule as strict as it is. `substring(3)` throws for a string shorter than three characters and gives an empty string for one of exactly three. Guarding against short durations would be a change in behaviour, and this work is about structure. The 3 moves into a named constant, and the comment that warns about shorter strings moves along with the call it describes.

The thumbnail address is likewise assembled from the same pieces in the same order: base, thumb path, then the fixed "%7C625" ending. I give that ending a name beside the other fragment constants, in the camel-case style `imageBaseUrl` already uses in `thumbUrl`. It probably tells the image server which size to send, but I don't need to settle that, so the comment only says where it goes. The request string stays character for character what it is.

The click path has two leftovers. `onVideoClick` takes a `View` it never reads, and it reaches the view model through the static `getViewModel(VideoListFragment.this)` although it lives in an inner class that can read `viewModel` directly, as `refreshVideos` does. I drop the parameter, which is safe because the method is private, and use the field. The static `getViewModel` is public, so it stays where it is; other classes may well call it. The listener is still set on every bind, so a recycled row keeps reporting the item it currently shows.

The remaining spots are the same kind of detour in miniature. `onCreateView` holds the inflated root under two names, `view` and `listView`, only to return one of them; assigning the cast result straight to `listView` and returning that gives the same object, and the cast still fails if the layout root is something else. `refreshVideos` asks the view model for its list twice, once to sort and once to hand to the adapter. A local variable makes it plain that the list being sorted is the list being shown. This assumes the getter hands out the same list each time, which the existing comment about sorting in place already says.

In the adapter, `videos` starts as an empty list that the constructor immediately fills from its argument. Building the list from the argument in the constructor says "copy" in one step and keeps the promise in its javadoc. The field stays public, final and an `ArrayList` underneath, so it can still be altered in place, and a null argument fails with the same exception type as before. Nothing changes for callers either: `PlayerDelegate` only returns `VideoListFragment.newInstance()`, which isn't affected.

A test of this should fix the visible contract, not the new method names. I would bind one item with a label and one without through `getView`, once with a null `convertView` and once with a row that previously showed the other item. Each time I would check the date field, the "04:35" duration, and that a click passes the right id to `updateVideoNode`. The recycled case matters most, because it shows that a label from the previous item doesn't linger and that the listener follows the new one. Checking that the adapter receives the videos in sorted order after `refreshVideos` would cover the rest.

@@ -40,6 +40,12 @@
 
     public static final String imageBaseUrl = "https://img.videos.example/swiss/video/images/index.php/";
 
+    // Closes every thumbnail address, after the item's own path.
+    private static final String thumbUrlSuffix = "%7C625";
+
+    // Number of leading characters left out when a duration is shown.
+    private static final int durationPrefixLength = 3;
+
     public VideoItem currentVideo;
 
     public VideoViewModel viewModel;
@@ -63,10 +69,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.page_play_tv, container, false);
         // The inflated layout root must itself be a ListView, or this cast fails.
-        listView = (ListView) view;
-        return view;
+        listView = (ListView) inflater.inflate(R.layout.page_play_tv, container, false);
+        return listView;
     }
 
     @Override
@@ -86,8 +91,9 @@
     public final void refreshVideos() {
         // Sorts the view model's own list in place, which relies on VideoItem being Comparable,
         // and the adapter then copies the sorted order.
-        Collections.sort(viewModel.getSubCategoryVideos());
-        adapter.setVideos(viewModel.getSubCategoryVideos());
+        List<VideoItem> videos = viewModel.getSubCategoryVideos();
+        Collections.sort(videos);
+        adapter.setVideos(videos);
     }
 
     public static VideoViewModel getViewModel(VideoListFragment fragment) {
@@ -101,13 +107,13 @@
 
     public class VideoAdapter extends BaseAdapter {
 
-        public final List<VideoItem> videos = new ArrayList<>();
+        public final List<VideoItem> videos;
 
         /**
          * Copies the given list, so later changes to the caller's list do not reach the adapter.
          */
         public VideoAdapter(List<VideoItem> videos) {
-            this.videos.addAll(videos);
+            this.videos = new ArrayList<>(videos);
         }
 
         @Override
@@ -137,42 +143,66 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            VideoRowHolder holder;
-            View row = convertView;
-            // Reuses a recycled row and its tagged holder when one is offered, inflating and
-            // tagging a new one only when convertView is null.
-            if (row == null) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                row = inflater.inflate(R.layout.row_videos_view, parent, false);
-                holder = new VideoRowHolder(row);
-                row.setTag(holder);
-            } else {
-                holder = (VideoRowHolder) row.getTag();
-            }
-            final VideoItem item = getItem(position);
+            // Reuses a recycled row when one is offered, creating a new one only when convertView
+            // is null.
+            View row = convertView != null ? convertView : createRow(parent);
+            bindRow(row, getItem(position));
+            return row;
+        }
+
+        /**
+         * Inflates an empty row and tags it with its holder, which bindRow reads back.
+         */
+        private View createRow(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            View row = inflater.inflate(R.layout.row_videos_view, parent, false);
+            row.setTag(new VideoRowHolder(row));
+            return row;
+        }
+
+        /**
+         * Fills a new or recycled row with the given item, replacing whatever it showed before.
+         */
+        private void bindRow(View row, VideoItem item) {
+            VideoRowHolder holder = (VideoRowHolder) row.getTag();
             holder.nameText.setText(item.getName());
-            // Drops the first three characters, so a duration like "00:04:35" shows as "04:35";
-            // shorter strings throw.
-            holder.durationText.setText(item.getDuration().substring(3));
-            String date = DateFormatUtils.relativeDayLabel(item.getCreated(), getContext());
-            holder.dateText.setText(date);
-            // A non-empty label replaces the relative date just written into the same field.
-            if (!StringUtils.isNullOrEmpty(item.getLabel())) {
-                holder.dateText.setText(item.getLabel());
-            }
+            holder.durationText.setText(shortDuration(item));
+            holder.dateText.setText(dateOrLabel(item));
             holder.likesText.setText(String.valueOf(item.getLikeCount()));
             holder.viewsText.setText(String.valueOf(item.getViewCount()));
             // The listener is reset on every bind, so a recycled row always reports the item now
             // shown in it.
-            row.setOnClickListener(view -> onVideoClick(item, view));
-
-            ImageLoader.with(VideoListFragment.this).load(imageBaseUrl + item.getThumbUrl() + "%7C625")
+            row.setOnClickListener(view -> onVideoClick(item));
+
+            ImageLoader.with(VideoListFragment.this).load(thumbUrl(item))
                     .centerCrop().into(holder.thumbnail);
-            return row;
-        }
-
-        private void onVideoClick(VideoItem item, View view) {
-            getViewModel(VideoListFragment.this).getPlayerViewCallback().updateVideoNode(item.getId());
+        }
+
+        /**
+         * Drops the leading characters, so a duration like "00:04:35" shows as "04:35"; strings
+         * shorter than the dropped part throw.
+         */
+        private String shortDuration(VideoItem item) {
+            return item.getDuration().substring(durationPrefixLength);
+        }
+
+        /**
+         * Returns the item's label when it has one, and its relative creation date otherwise.
+         */
+        private String dateOrLabel(VideoItem item) {
+            String label = item.getLabel();
+            if (StringUtils.isNullOrEmpty(label)) {
+                return DateFormatUtils.relativeDayLabel(item.getCreated(), getContext());
+            }
+            return label;
+        }
+
+        private String thumbUrl(VideoItem item) {
+            return imageBaseUrl + item.getThumbUrl() + thumbUrlSuffix;
+        }
+
+        private void onVideoClick(VideoItem item) {
+            viewModel.getPlayerViewCallback().updateVideoNode(item.getId());
         }
     }
 }
